The ring buffer always holds back a pending error until every queued value has been consumed. An operator that wants to fail fast therefore has to work through up to a full buffer of values that no longer matter before it learns that the source has failed. Let whoever creates a buffer, of either the single-consumer or the multi-consumer kind, choose that an error is seen ahead of the queued values. Values overtaken this way must never come out after the error. Completion must still wait for the queue to drain, and buffers created as today must behave exactly as they do now.

At present both consumer methods look at the queue first. In `poll` the value comes from `q.poll()`, and `terminalEvent` only matters when that value is null. `peek` follows the same order with `queue.peek()`. The buffer makes no distinction between an error and a completion here: either one waits until nothing is queued. For a completion that is the only sensible order, since the values came first and are all wanted. For an error it is a policy, and the buffer offers no way to pick the other one.

The cost is easiest to see with a small case. Suppose 1, 2 and 3 are queued and then an error becomes pending. Successive polls give 1, 2, 3, the error, and then null. A consumer that intends to abandon the sequence on failure still processes three values first, and with a full queue it processes a whole buffer. It could read the public `terminalEvent` field itself, but then it would also have to clear the field and empty the queue under the buffer's lock, which is work that belongs in this class.

I make the order a property of the buffer, fixed when it is created. A final boolean called `delayError` suits this: the name is already used for the same idea in the buffering operator of this program, and true describes what happens today. A separate fail-fast poll method would be the alternative, but then `peek` would need a twin as well, and a consumer mixing the two pairs could see the events in inconsistent order. A final field also needs no thought about visibility between producer and consumer threads.

With the flag false, `poll` checks for a pending error before it touches the queue. If there is one, it clears the queue, resets `terminalEvent` and returns the error. In the example above the first poll gives the error and the second gives null. Clearing matters as much as the ordering: without it, the second poll would hand out 1 after the error, and nothing may follow an error in a sequence. The price is that 1, 2 and 3 are lost, which is exactly what choosing this mode means, so the field's comment says so.

`peek` has to agree with `poll`, otherwise a consumer would peek at 1 and then be handed the error even when nothing had changed in between. It therefore returns the pending error first too, but leaves both the queue and `terminalEvent` alone. Repeated peeks keep showing the same error until a poll takes it, in keeping with how a pending terminal event is already peeked at. Both methods share one small private helper for the decision, so the condition cannot drift apart between them.

Completion is deliberately left out of the shortcut. The helper asks `NotificationLite.isError`, so a completion falls through to the existing path. With 1 queued and a completion pending, a buffer created with false still gives 1, then the completion, then null, the same as a buffer created with true. An error that arrives just after the check is harmless: that poll returns a queued value as usual, or the error itself if the queue turns out to be empty, and otherwise the next poll finds the error.

One hazard comes with the new mode. A consumer may peek at a value, an error may then arrive, and the following poll returns the error instead of the value that was peeked at. Code that ignores the result of `poll` would lose the error. The array zip operator does peek and then poll without using the result, but it creates its buffer through `createSpsc()` with no argument, so it keeps the delayed order. I state the rule in the comment on the field, because anyone switching the mode on has to use what `poll` returns.

For creation, each factory gains a variant taking the flag, and the existing one delegates to it with true. The queue choice stays as it is: the Unsafe-backed queue when Unsafe is available, and the atomic single-consumer queue otherwise, all with `DEFAULT_BUFFER_SIZE`. The constructors that exist today set the flag to true, directly or through the new three-argument constructor, so direct construction does not change either. That new constructor also lets a caller combine its own queue with the fail-fast order.

Clearing happens inside the synchronized block that `poll` already holds, so consumers going through `poll` and `peek` cannot take values halfway through it. `clear` is part of the standard `Queue` contract. The queue implementations in use here probably do it by polling until empty, which is fine on the consumer side, though that is worth confirming for the multi-consumer one.

Tests should pin down the example sequence in both modes, with `count()` at 0 after the error has been polled in the fail-fast one. They should also cover repeated peeks showing the same error while the values are still queued, a completion waiting behind a value with the flag false, and an error on an empty queue being delivered once in either mode. Running these through both factories, and through the no-argument versions for the delayed order, covers the paths callers use.

@@ -1,7 +1,8 @@
 /*
  * Bounded queue of NotificationLite-wrapped values plus one pending terminal event, exposed as a
  * Subscription. Producers call onNext and then onError or onCompleted, while consumers poll or
- * peek, and the terminal event appears only after queued values are drained. onNext, poll and peek
+ * peek, and the terminal event appears only after queued values are drained, unless the buffer was
+ * created to let an error overtake them. onNext, poll and peek
  * touch the queue under the instance lock, while terminalEvent is volatile and set without it. The
  * factories use Unsafe-backed SPSC or SPMC queues when Unsafe is available, and otherwise an
  * atomic SPSC queue in both cases.
@@ -46,20 +47,34 @@
     public Queue<Object> queue;
     public final int size;
     
+    /**
+     * When true, a pending error waits until the queued values are drained. When false, poll and
+     * peek show it ahead of them, and the poll that takes it drops them. Completion always waits.
+     * With false, a poll may return an error that arrived after the preceding peek, so consumers
+     * must use the result of poll.
+     */
+    public final boolean delayError;
+
     public static RingBuffer2 createSpsc() {
-        if (UnsafeAccess.isUnsafeAvailable()) {
-            return new RingBuffer2(false, DEFAULT_BUFFER_SIZE);
-        } else {
-            return new RingBuffer2();
-        }
+        return createSpsc(true);
+    }
+
+    public static RingBuffer2 createSpsc(boolean delayError) {
+        Queue<Object> q = UnsafeAccess.isUnsafeAvailable()
+                ? new SpscArrayQueue<Object>(DEFAULT_BUFFER_SIZE)
+                : new SpscAtomicArrayQueue<Object>(DEFAULT_BUFFER_SIZE);
+        return new RingBuffer2(q, DEFAULT_BUFFER_SIZE, delayError);
     }
 
     public static RingBuffer2 createSpmc() {
-        if (UnsafeAccess.isUnsafeAvailable()) {
-            return new RingBuffer2(true, DEFAULT_BUFFER_SIZE);
-        } else {
-            return new RingBuffer2();
-        }
+        return createSpmc(true);
+    }
+
+    public static RingBuffer2 createSpmc(boolean delayError) {
+        Queue<Object> q = UnsafeAccess.isUnsafeAvailable()
+                ? new SpmcArrayQueue<Object>(DEFAULT_BUFFER_SIZE)
+                : new SpscAtomicArrayQueue<Object>(DEFAULT_BUFFER_SIZE);
+        return new RingBuffer2(q, DEFAULT_BUFFER_SIZE, delayError);
     }
 
     /**
@@ -104,14 +119,29 @@
         }
     }
 
+    /**
+     * Returns the pending error if it may overtake queued values, otherwise null.
+     */
+    private Object overtakingError() {
+        Object te = terminalEvent;
+        return !delayError && te != null && NotificationLite.isError(te) ? te : null;
+    }
+
     public Object poll() {
         synchronized (this) {
             Queue<Object> q = queue;
             if (q != null) {
+                Object error = overtakingError();
+                if (error != null) {
+                    // nothing may follow an error, so the values it overtakes are dropped
+                    q.clear();
+                    terminalEvent = null;
+                    return error;
+                }
                 Object o = q.poll();
 
                 Object te = terminalEvent;
-                // the terminal event is only handed out once the queue is drained
+                // otherwise the terminal event is only handed out once the queue is drained
                 if (o == null && te != null) {
                     // Emptiness is rechecked under the lock before the terminal event is returned
                     // and cleared, so poll delivers it exactly once.
@@ -130,10 +160,14 @@
         synchronized (this) {
             Queue<Object> q = queue;
             if (q != null) {
+                Object error = overtakingError();
+                if (error != null) {
+                    return error;
+                }
                 Object o = queue.peek();
 
                 Object te = terminalEvent;
-                // the terminal event is only shown once the queue is drained
+                // otherwise the terminal event is only shown once the queue is drained
                 if (o == null && te != null) {
                     // Unlike poll, peek leaves terminalEvent set, so repeated peeks keep showing
                     // it until a poll takes it.
@@ -201,6 +235,7 @@
         queue = spmc ? new SpmcArrayQueue<Object>(bufferSize) : new SpscArrayQueue<Object>(
                 bufferSize);
         this.size = bufferSize;
+        this.delayError = true;
     }
 
     public RingBuffer2() {
@@ -212,8 +247,16 @@
      * capacity and is used only for reporting.
      */
     public RingBuffer2(Queue<Object> mpscQueue, int size) {
+        this(mpscQueue, size, true);
+    }
+
+    /**
+     * As above, with delayError choosing whether an error waits for the queued values.
+     */
+    public RingBuffer2(Queue<Object> mpscQueue, int size, boolean delayError) {
         this.queue = mpscQueue;
         this.size = size;
+        this.delayError = delayError;
     }
 
     @Override
